When the ad server answers with a transient business code, the retry delay always comes from the local code table, even if the reply also carries a standard Retry-After header saying how long to wait. The SDK should honour a Retry-After value given in seconds, within a sensible upper bound, and keep the current code-based delay whenever the header is absent or unusable.

Today `a()` first checks the Content-Type, then parses the body. If `AdServerCodes.isTransientServerError(code)` accepts the code, it sets the base delay of an `AdRetryPolicy` to `AdServerCodes.getRetryDelayMs(code)` and returns a `ServerError`. In `a()`, the response headers are only consulted for Content-Type. So a server that is shedding load and asks for a specific pause through Retry-After is ignored, and the client retries on its own fixed schedule. That works against the server precisely when it is under pressure. The reply is already in hand in `a()`, and the file already has `getHeaderIgnoreCase`, so the information is one lookup away.

I want a small static helper that reads Retry-After and returns milliseconds. `a()` then prefers that value when it is positive and otherwise falls back to `getRetryDelayMs(code)` exactly as now. I am deliberately not combining the two values in a single ternary. I do not know the exact numeric types of `setBaseDelayMs` and `getRetryDelayMs`, and a mixed int/long ternary could fail to compile against an int parameter. Two separate calls, one passing an `int`, work whether the setter takes int or long. I am also leaving `classifyOutcome` and the logging untouched. This is purely about the delay handed to the retry policy, and other policy types keep their own delay as before.

For the helper, I accept only the delta-seconds form. The HTTP-date form would need clock comparison against a server date, and that is more than this change needs. A date value therefore fails `Long.parseLong` and yields 0, which means "use the code table". Missing, blank, zero or negative values also give 0. The value needs a cap, because one reply should not be able to park the retry loop for an hour. I cap it at 60 seconds with a named constant. The cap check happens before multiplying, so a huge value such as "99999999999999999" cannot overflow into a negative delay: any `seconds >= 60` returns the cap directly, and below that `seconds * 1000` stays under 60000. The helper never throws, so the broad catch in `a()` still only covers the parse and content-type paths it covers today.

Some examples. With Retry-After "5" and a transient code, the base delay becomes 5000 where it used to be whatever `getRetryDelayMs(code)` returns. With "120" it becomes 60000. With "Wed, 21 Oct 2015 07:28:00 GMT", or with no header, the behaviour is identical to today. A non-transient code still returns null before the header is read at all, so Retry-After on an ordinary reply has no effect.

The comment in `a()` that says the base delay comes from `getRetryDelayMs(code)` becomes incomplete and needs to mention the header. Tests should pin down the numeric case, a lowercase "retry-after" key found through the case-insensitive scan, the cap, the overflow-sized input, the date and garbage fallbacks, and that a non-`AdRetryPolicy` policy is never touched.

@@ -365,7 +365,8 @@
 
         // Returns a ServerError only when the body passes the content-type check, parses, and
         // carries a code that isTransientServerError accepts. Every other case, including any
-        // exception, returns null. Before returning, an AdRetryPolicy gets its base delay from
+        // exception, returns null. Before returning, an AdRetryPolicy gets its base delay from a
+        // positive Retry-After header when the reply has one, otherwise from
         // getRetryDelayMs(code); other policy types keep their own delay.
         try {
             checkContentType(response);
@@ -383,8 +384,13 @@
                     getRetryPolicy();
 
             if (policy instanceof AdRetryPolicy) {
-                ((AdRetryPolicy) policy).setBaseDelayMs(
-                        AdServerCodes.getRetryDelayMs(code));
+                int retryAfterMs = retryAfterMs(response);
+                if (retryAfterMs > 0) {
+                    ((AdRetryPolicy) policy).setBaseDelayMs(retryAfterMs);
+                } else {
+                    ((AdRetryPolicy) policy).setBaseDelayMs(
+                            AdServerCodes.getRetryDelayMs(code));
+                }
             }
 
             return new com.galrania.sdk.common.volley.ServerError(
@@ -689,6 +695,38 @@
     }
 
     /**
+     * Upper bound for a server-supplied Retry-After delay, so one reply cannot stall retries for
+     * long.
+     */
+    private static final int MAX_RETRY_AFTER_MS = 60000;
+
+    /**
+     * Reads a Retry-After header given in delta-seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. A missing, empty, non-numeric (including an HTTP-date), zero or negative
+     * value returns 0.
+     */
+    private static int retryAfterMs(
+            com.galrania.sdk.common.volley.NetworkResponse response) {
+        String value = getHeaderIgnoreCase(response, "Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+            return MAX_RETRY_AFTER_MS;
+        }
+        return (int) (seconds * 1000L);
+    }
+
+    /**
      * Follows getCause for at most 16 hops and stops at a self-referencing cause, so a cyclic
      * chain cannot loop forever. Null input returns null, and an exception without a cause returns
      * itself.
